The add-on modal strikes through the original price even when it equals or undercuts the current price, suggesting a discount that doesn't exist. With no original price, an empty line remains. Show it only for a real discount, leave no gap otherwise, and keep the struck-through text smooth.

The original price text is blank only when originalPrice is below 1. Any other value is formatted with the IDR label and struck through, and nothing compares it with price. An add-on priced at 25000 with an original price of 25000 therefore shows the same amount a second time, crossed out, which reads as a markdown that isn't there. An original price of 20000 is worse, because the crossed-out figure is lower than the one being charged.

The condition that matters is originalPrice > price, so I hold that in one local value and let it drive both the text and the visibility. For a price of 25000, originals of 0, 20000 and 25000 all give empty text and a hidden view, while 40000 still gives the label, a space and the converted 40000, struck through. For any price of zero or more, the comparison also covers the old below-1 check, so I don't need to keep both.

Blanking the text alone would fix the misleading figure, but an empty TextView that stays visible can still take up a line. I choose GONE over INVISIBLE because the latter keeps that space reserved. I set VISIBLE explicitly in the other case so the outcome doesn't depend on the view's earlier state. Whether neighbouring views in the layout are positioned against this one still has to be checked, since they could shift when it collapses.

The paint flags belong to the same piece of text. Assigning STRIKE_THRU_TEXT_FLAG on its own discards whatever the TextView had set, including anti-aliasing, so the crossed-out price can look rougher than the text beside it. Combining the flag with the existing ones keeps both. The opening comment promises an original price unconditionally, so it needs the new condition too. A test should pin the equal-price boundary, a zero original and a genuine discount, checking visibility as well as text, and that the earlier paint flags survive.

@@ -1,6 +1,7 @@
 /*
- * Half modal that shows a package add-on's name, information, price and struck-through original
- * price, with a close control and a detail button. Callers set addon, and optionally listener,
+ * Half modal that shows a package add-on's name, information and price, with a close control and a
+ * detail button. The original price is shown struck through, but only when it is higher than the
+ * price. Callers set addon, and optionally listener,
  * before the view is bound. onViewBound reads addon once to fill the text views, so later changes
  * to addon are not shown. The router is lateinit and must be assigned before getRouter is used.
  */
@@ -62,16 +63,18 @@
         requireView().findViewById<TextView>(ViewIds.originalPriceView).apply {
             val converterUtil = ConverterUtil
             val stringBuilder = StringBuilder()
-            // An original price below 1, such as 0, gives empty text, so no struck-through value
-            // appears.
-            val formattedOriginalPrice = if(originalPrice < 1){
+            // Only an original price above the price is a discount. Any other value, such as 0 or
+            // the price itself, gives empty text and a hidden view that takes up no space.
+            val isDiscounted = originalPrice > price
+            val formattedOriginalPrice = if(!isDiscounted){
                 ""
             }else{
                 stringBuilder.append(this@AddOnDetailHalfModal.getString(StringIds.indonesia_IDR)).append(" ").append(converterUtil.convertDelimitedNumber(originalPrice, true)).toString()
             }
             text = formattedOriginalPrice
-            // This assignment replaces any paint flags already set rather than adding to them.
-            paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            // Strike-through is added to the flags already set, so anti-aliasing is kept.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            visibility = if(isDiscounted) View.VISIBLE else View.GONE
         }
         requireView().findViewById<TextView>(ViewIds.titleView).apply {
             text = tvName
